This runnable stores its three slots as plain objects and picks what to do by an integer kind. When a caller puts the wrong type into a slot, nothing complains at construction. The failure is a ClassCastException when run executes, often later and on another thread, far from the code that built the action. Construction should reject a slot whose type does not suit the chosen kind, with a message naming the kind, the slot and the expected type. Callers should also get named kinds and typed ways to build each action so that mistakes show up at compile time.

Today the class has two general constructors. Both take three Object slots, a boolean and an int kind, and store them without looking at them. The only place the slot types matter is run. There, each branch of the switch casts first, second and third to the types that branch needs. Kind 0 casts to MarkdownTextView, LayoutLine and String. Kind 1 casts to Context, PlaybackEngine and SessionHolder. Kind 2 casts to ImageSource, ExpoImageViewWrapper and Drawable while it calls ExpoImageViewWrapper.b. Kind 3 casts to MediaSessionImpl, ControllerInfo and Runnable. Every other kind casts to SurfaceRequestController, TransitionRequest and TransitionConfig. The header comment admits the consequence: a mismatch fails only when run executes.

That is the weakness I want to fix. A Runnable like this is almost always posted somewhere and run later. The ClassCastException therefore surfaces on a handler or executor thread, and its stack trace points into run rather than at the caller that filled the slot wrongly. Both general constructors also take the same five kinds of argument in different orders. The first takes the flag second, the second takes it fourth, and the constructor comment already warns about this. So a call that swaps two object arguments still compiles and builds a broken action.

I want the mismatch reported where the action is built. I will add a private static check that switches on the kind exactly as run does. It tests each slot against the class that run will cast it to. Both general constructors call it before assigning any field, so a bad action never exists. The kind-2 constructor is already fully typed, so the compiler covers it and it needs no check.

The check has to match run's casts exactly, no stricter and no looser. A cast of null never throws, so a null slot has to pass. The test is therefore "value is not null and type.isInstance(value) is false". With that rule, the check rejects exactly the values whose cast in run would have thrown, and accepts everything else. Whether a null slot later causes some other failure inside a branch is a separate matter that run already decides. I do not want to start rejecting nulls that a branch might tolerate. For instance, kind 0 might hand a null text to applyLayout, and I cannot tell from here that this is wrong.

The kind mapping in the check mirrors run's switch. Kinds 0 through 3 get their own groups, and everything else falls to the transition group, just as run's default does. I considered rejecting kinds outside 0 to 4. Today any other kind quietly means "transition", though, and some caller may rely on that. Rejecting them would change what callers rightly pass today, so I keep the default behaviour and only type-check it.

For the exception I use IllegalArgumentException, since the arguments are at fault. The message names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the faulty call without a debugger.

The second half of the work is to stop callers writing bare integers and untyped slots in the first place. I will add public constants for the five kinds. The first four are 0 to 3, matching the existing case labels, and the transition kind gets 4. A comment on that constant notes that every kind outside 0 to 3 behaves the same way. The case labels in run switch to these constants. The default stays a default, and its comment now says that the transition kind and every other kind outside 0 to 3 reach it.

I will also add typed static factories for kinds 0, 1, 3 and the transition. Each takes the concrete parameter types and a clearly named boolean, and forwards to the general constructor with the flag-fourth order. Kind 2 already has its typed constructor, so a factory for it would only duplicate that. I checked overload resolution for the forwarding calls. With a non-boolean second argument, only the flag-fourth constructor is applicable, so there is no ambiguity.

The constructors keep their signatures and their public fields stay as they are, so nothing that reads kind, first, second, third or flag changes. The markdown measuring code probably builds a kind-0 action with the general flag-second constructor, passing the view, a boolean, a LayoutLine, the markdown text and the literal 0. As long as that text is a String, which run's cast already requires, the new check passes and the action behaves exactly as before. The literal 0 is the same value as the new markdown-layout constant.

One example with the present lines: a kind-0 action is built with a StringBuilder as third. Construction succeeds, and when run executes, the cast to String throws ClassCastException on whatever thread runs it. With the new lines, construction itself throws IllegalArgumentException with the message "kind 0 needs third to be java.lang.String but got java.lang.StringBuilder". No Runnable is ever posted.

A second example: a kind-0 action built with a null third. Under both versions construction succeeds, and run hands the null text on to applyLayout or stores it in pendingText, just as it does today. A kind-7 action with a SurfaceRequestController, a TransitionRequest and a TransitionConfig also still builds and runs the default branch, as before.

Nothing inside run changes apart from the case labels and the comment on the default, so the behaviour of each branch stays the same. That covers the media metrics locking, the notification-dismissed sequence lookup and the transition cancellation. Only the point of failure for wrongly typed slots moves. The header comment has to change because its last sentence becomes false. It will say that a slot of the wrong type is rejected at construction and that null slots pass through unchecked. The comment on the case-2 call still holds, because the kind-2 constructor keeps its order.

A test should pin down four things. First, each kind accepts its correct types and rejects a wrong type in each slot, with the right message. Second, null slots are accepted for every kind. Third, a kind outside 0 to 4 is validated against the transition types. Fourth, each factory produces the same kind, slots and flag as the matching general constructor call.

@@ -4,7 +4,10 @@
  * metrics session and records its log session id. Kind 2 forwards to ExpoImageViewWrapper.b. Kind
  * 3 sends a notification-dismissed event to a media controller, then runs a callback. Any other
  * kind replaces a surface controller's pending transition request. Callers must fill the slots
- * with the types that the chosen kind casts them to; a mismatch fails only when run executes.
+ * with the types that the chosen kind casts them to. The general constructors check this and
+ * throw IllegalArgumentException for a slot of the wrong type, so a mismatch fails where the
+ * action is built rather than when run executes. Null slots are not checked, since a cast of
+ * null never fails. The typed factories below catch mismatches at compile time instead.
  */
 package unnamed;
 
@@ -29,11 +32,23 @@
     public final Object third;
     public final boolean flag;
 
+    /** Applies a layout to a MarkdownTextView, or keeps it for later when the view is not attached. */
+    public static final int KIND_MARKDOWN_LAYOUT = 0;
+    /** Creates a media metrics session and records its log session id. */
+    public static final int KIND_METRICS_SESSION = 1;
+    /** Forwards to ExpoImageViewWrapper.b. */
+    public static final int KIND_IMAGE = 2;
+    /** Sends a notification-dismissed event to a media controller, then runs a callback. */
+    public static final int KIND_NOTIFICATION_DISMISSED = 3;
+    /** Replaces a surface controller's pending transition request; every kind outside 0 to 3 does the same. */
+    public static final int KIND_TRANSITION = 4;
+
     /**
      * The flag is the second argument here but the fourth in the other general constructor, so
      * check which overload a call resolves to.
      */
     public DeferredAction4(Object first, boolean flag, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -44,7 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKDOWN_LAYOUT:
                 MarkdownTextView markdownTextView = (MarkdownTextView) this.first;
                 LayoutLine layoutLine = (LayoutLine) this.second;
                 String text = (String) this.third;
@@ -71,7 +86,7 @@
                     MeasurementStore.i.remove(Integer.valueOf(id));
                 }
                 return;
-            case 1:
+            case KIND_METRICS_SESSION:
                 Context context = (Context) this.first;
                 boolean addToCollector = this.flag;
                 PlaybackEngine player = (PlaybackEngine) this.second;
@@ -103,12 +118,12 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_IMAGE:
                 // The arguments go in the order flag, first, second, third, which is the same
                 // order the kind-2 constructor takes.
                 ExpoImageViewWrapper.b(this.flag, (expo.modules.image.records.ImageSource) this.first, (ExpoImageViewWrapper) this.second, (Drawable) this.third);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_DISMISSED:
                 MediaSessionImpl builder = (MediaSessionImpl) this.first;
                 boolean notifyDismissed = this.flag;
                 ControllerInfo spec = (ControllerInfo) this.second;
@@ -149,7 +164,7 @@
                 runnable.run();
                 controller.registry.release(spec);
                 return;
-            // Reached by every kind outside 0 to 3.
+            // Reached by KIND_TRANSITION and every other kind outside 0 to 3.
             default:
                 SurfaceRequestController playbackController = (SurfaceRequestController) this.first;
                 TransitionRequest transitionRequest = (TransitionRequest) this.second;
@@ -178,10 +193,69 @@
     }
 
     public DeferredAction4(Object first, Object second, Object third, boolean flag, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
     }
+
+    /** Builds a KIND_MARKDOWN_LAYOUT action; restartGradient restarts a GRADIENT streaming animator. */
+    public static DeferredAction4 markdownLayout(MarkdownTextView view, LayoutLine layoutLine, String text, boolean restartGradient) {
+        return new DeferredAction4(view, layoutLine, text, restartGradient, KIND_MARKDOWN_LAYOUT);
+    }
+
+    /** Builds a KIND_METRICS_SESSION action; addToCollector also registers the session on the player's collector. */
+    public static DeferredAction4 metricsSession(Context context, PlaybackEngine player, SessionHolder sessionHolder, boolean addToCollector) {
+        return new DeferredAction4(context, player, sessionHolder, addToCollector, KIND_METRICS_SESSION);
+    }
+
+    /** Builds a KIND_NOTIFICATION_DISMISSED action; the callback runs whether or not the event is sent. */
+    public static DeferredAction4 notificationDismissed(MediaSessionImpl session, ControllerInfo controllerInfo, Runnable callback, boolean notifyDismissed) {
+        return new DeferredAction4(session, controllerInfo, callback, notifyDismissed, KIND_NOTIFICATION_DISMISSED);
+    }
+
+    /** Builds a KIND_TRANSITION action that replaces the controller's pending request, flag and config. */
+    public static DeferredAction4 transition(SurfaceRequestController controller, TransitionRequest request, TransitionConfig config, boolean pendingFlag) {
+        return new DeferredAction4(controller, request, config, pendingFlag, KIND_TRANSITION);
+    }
+
+    // Mirrors the casts in run: each kind checks its slots against the types its branch casts them to.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MARKDOWN_LAYOUT:
+                checkSlot(kind, "first", first, MarkdownTextView.class);
+                checkSlot(kind, "second", second, LayoutLine.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_METRICS_SESSION:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, PlaybackEngine.class);
+                checkSlot(kind, "third", third, SessionHolder.class);
+                return;
+            case KIND_IMAGE:
+                checkSlot(kind, "first", first, expo.modules.image.records.ImageSource.class);
+                checkSlot(kind, "second", second, ExpoImageViewWrapper.class);
+                checkSlot(kind, "third", third, Drawable.class);
+                return;
+            case KIND_NOTIFICATION_DISMISSED:
+                checkSlot(kind, "first", first, MediaSessionImpl.class);
+                checkSlot(kind, "second", second, ControllerInfo.class);
+                checkSlot(kind, "third", third, Runnable.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, SurfaceRequestController.class);
+                checkSlot(kind, "second", second, TransitionRequest.class);
+                checkSlot(kind, "third", third, TransitionConfig.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes: a cast of null never fails, so run would not have failed on it either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
